The activation and update paths in the JS API service base class are harder to follow than they should be. `activate` declares a null local and fills it in two branches only to return it. `sendUpdate` nests its whole body under the active check and builds the service-relative path inline next to the delivery loop. I want both methods reduced to their essentials, with the update path worked out in one clearly named place. Behaviour must stay exactly as it is: the same activation order, the same returned JSON, the same paths, and updates still dropped before the first activation.

Today `activate` registers the mediator, then declares `JSONObject json = null` and picks its real value in an if/else. If `_active` is false, it sets the flag and assigns `onActivate()`. Otherwise it assigns `getInitJson()`. Then it returns the local. The null start value is never used. The only question the method answers is whether this is the first activation. Everything else is bookkeeping around that one boolean.

`sendUpdate(JSONObject, String)` wraps its body in `if (_active)`. Inside that block it builds the target path by starting from `getName()` and appending `"." + destination` when the destination is neither null nor empty. It then loops over `_mediators` and hands each one the message and the path. Two concerns share one nested block: working out where an update goes and delivering it. The comment about the path format sits in the middle of the delivery code.

For `activate`, I capture the first-activation answer in a local `firstActivation = !_active`, set `_active = true`, and return `firstActivation ? onActivate() : getInitJson()`. The order matters and stays as it is. The flag is raised before `onActivate()` runs, as the current branch does. An override of `onActivate` that calls `sendUpdate` while initializing therefore still passes the active check. I could have set the flag after calling `onActivate()`, which might read more naturally. That would silently drop those early updates, so I keep the present order and say so in the comment. The mediator is still added to the set before anything else, so the "registered even when the init JSON comes back null" comment stays true.

For `sendUpdate`, I turn the guard into an early return: if `!_active`, return. This flattens the delivery loop by one level. The path logic moves into a small private method, `getUpdatePath(String destination)`. It returns `getName()` for a null or empty destination and `getName() + "." + destination` otherwise. The existing comment, with its "libraryService" plus "folioMap" example, moves along with the logic it describes.

I make the helper private rather than protected on purpose. Subclasses such as `FolioApiService` extend this class. A protected method would become a new extension point that nobody has asked for, and it would fix the path format into the subclass contract. Keeping it private means nothing outside the class can tell it exists. `getName()` is still called exactly once per update, so a subclass whose `getName()` does more than return a constant sees no change in how often it is called.

I also considered replacing `_active` with a check on whether `_mediators` is empty. Both currently become true in the same call and neither is ever reset here, so the simplification is tempting. But `_active` is a protected field, and subclasses probably read or even set it. Removing it or changing what it means is not a safe refactor. I leave the field and its meaning alone.

Here are a couple of concrete cases to confirm nothing moves. Take a service named "libraryService". Today, `sendUpdate(msg, "folioMap")` builds "libraryService.folioMap" and sends it to every mediator. With the helper, `getUpdatePath("folioMap")` returns the same string. `sendUpdate(msg)` passes a null destination. Today that yields "libraryService", and the helper's `Strings.isNullOrEmpty` branch yields the same. An empty destination "" also still maps to the bare service name, not "libraryService.".

For activation, take a `StatelessApiService` subclass named "fooService". Its `getInitJson()` returns an object with "path" set to "fooService" and an empty "update" object. Its `onActivate()` is probably the inherited one, which returns `getInitJson()`. The first call to `activate(m1)` adds m1, sees `_active` false, sets it, and returns `onActivate()`. That is true today and stays true. A second call `activate(m2)` adds m2 and returns `getInitJson()` directly, with the same JSON as today. A repeated `activate(m1)` leaves the set unchanged and also returns `getInitJson()`.

No callers need to change. `JsApiMediator` only iterates services and calls the public methods, whose signatures stay the same. The protected `sendUpdate` overloads keep their names and parameters, so the subclasses compile as they are. The only import in use for the path logic is Guava's `Strings`, which the file already imports.

A test for this should pin down the following. The first `activate` invokes `onActivate()` exactly once, and later activations return `getInitJson()` without calling it again. `_active` is already true when `onActivate()` runs, so an update sent from inside the override reaches the registered mediator. A `sendUpdate` before any activation reaches no mediator. The delivered path is the bare service name for null and empty destinations and the dotted form otherwise. Every mediator in the set receives the same message and path.

@@ -41,19 +41,12 @@
 	{
 		// The mediator is registered even when the init JSON comes back null.
 		_mediators.add(mediator);
-		JSONObject json = null;
 		// onActivate() runs once per instance, because _active is never reset here. Later
-		// mediators only get getInitJson().
-		if (!_active)
-		{
-			_active = true;
-			json = onActivate();
-		}
-		else
-		{
-			json = getInitJson();
-		}
-		return json;
+		// mediators only get getInitJson(). The flag is raised before onActivate() runs, so updates
+		// sent from an override during initialization are not dropped.
+		boolean firstActivation = !_active;
+		_active = true;
+		return firstActivation ? onActivate() : getInitJson();
 	}
 
 	/** Passes the action to add/call for further processing */
@@ -99,20 +92,33 @@
 	protected void sendUpdate(JSONObject message, String destination)
 	{
 		// Updates sent before the first activation are dropped.
-		if (_active)
+		if (!_active)
 		{
-			String name = getName();
-			// A null or empty destination targets the service root. Example: "libraryService" plus
-			// "folioMap" gives "libraryService.folioMap".
-			if (!Strings.isNullOrEmpty(destination))
-			{
-				name += "." + destination;
-			}
+			return;
+		}
 
-			for (JsApiMediator mediator : _mediators)
-			{
-				mediator.sendJsonUpdate(message, name);
-			}
+		String path = getUpdatePath(destination);
+		for (JsApiMediator mediator : _mediators)
+		{
+			mediator.sendJsonUpdate(message, path);
 		}
 	}
+
+	/**
+	 * Builds the full JS path of an update target.
+	 * 
+	 * @param destination
+	 *            The location relative to the service, or null/empty for the service itself.
+	 * @return The service name, followed by "." and the destination when one is given.
+	 */
+	private String getUpdatePath(String destination)
+	{
+		// A null or empty destination targets the service root. Example: "libraryService" plus
+		// "folioMap" gives "libraryService.folioMap".
+		if (Strings.isNullOrEmpty(destination))
+		{
+			return getName();
+		}
+		return getName() + "." + destination;
+	}
 }
